Phone and mail links on our web pages are passed to the product detail screen, both when tapped in place and when they ask for a new window. Neither is a product, so the user cannot call or write to us from a page. Tapping such a link should open the dialer with the number filled in, or the mail app. All other links should behave as today.

Two callbacks decide where a tapped link goes, and neither one knows about contact links. In the `when` that ends `handleUrl`, a `tel:` or `mailto:` URL reaches the `else` branch, which calls `transitionManager.showProductDetail(url)` and returns true. In `onCreateWindow`, whatever `view.hitTestResult.extra` holds goes to `showProductDetail` without a look at the hit type. In both cases a product screen is asked to show something that is not a product.

In `handleUrl` I put a `tel` and a `mailto` branch just before `else`, so only URLs that no earlier branch claims can reach them. Returning false is no alternative, because the WebView would then try to load a scheme it cannot display. I use `ACTION_DIAL` because it only fills in the number, needs no permission and leaves the decision to call with the user. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a general send action would offer every app that shares text. Both branches return true, so the WebView stays on its page.

The new-window path needs different handling, since the hit test reports `PHONE_TYPE` and `EMAIL_TYPE` with the bare number or address and no scheme. Checking the string for a `tel:` prefix would therefore never match, so I switch on the type and put the scheme back. For numbers I use `Uri.fromParts`, because a `#` in a service code would otherwise be parsed as the start of a fragment. For mail I parse the joined string, so that a `?` introducing a subject keeps its meaning instead of being escaped. Every other type still goes to `showProductDetail`, a null `extra` still does nothing, and the callback still returns true.

Take `tel:12345` tapped in place. At present `showProductDetail("tel:12345")` runs and the result is true; afterwards the dialer intent for `tel:12345` is started and the result is still true. If the same link asks for a new window, `extra` is `12345`, and today that bare number is what the product screen receives. With the type check it becomes the URI `tel:12345` for the dialer. A number such as `*123#` becomes `tel:*123%23`, so its last character survives.

A device may have no dialer or mail app. I start both intents through `IntentLauncher.startSafely`, which by its name probably tolerates a missing handler, but that should be checked. The comment above the `WebChromeClient` says that window requests become screen changes, which is no longer the whole truth, so it has to mention outside apps. Tests should pin down the action and URI for both schemes on both paths, and that `showProductDetail` is not called for them. They should also check that a plain `http` URL and an ordinary anchor hit still reach `showProductDetail` with the same string.

@@ -212,8 +212,8 @@
             setInitialScale(1)
 
             // Because multiple windows are enabled in the settings below, the page's requests to
-            // open and close windows arrive here and become screen changes rather than new
-            // WebViews.
+            // open and close windows arrive here and become screen changes or open outside apps
+            // rather than new WebViews.
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
                     if (2 >= Logger.minLevel) {
@@ -231,10 +231,25 @@
                         Logger.printer.print(2, logger.tag, "onCreateWindow: ${view.hitTestResult.extra}", null)
                     }
 
-                    // The link under the touch point, if any, opens as a product detail; true is
-                    // returned without sending resultMsg, so no child WebView is attached.
-                    view.hitTestResult.extra?.let {
-                        transitionManager.showProductDetail(it)
+                    // A phone number or mail address under the touch point opens the dialer or the
+                    // mail app; the hit test reports both without their scheme, so it is put back
+                    // here. Any other link opens as a product detail. True is returned without
+                    // sending resultMsg, so no child WebView is attached.
+                    val hit = view.hitTestResult
+                    hit.extra?.let {
+                        when (hit.type) {
+                            WebView.HitTestResult.PHONE_TYPE -> {
+                                val dialUri = Uri.fromParts("tel", it, null)
+                                IntentLauncher.startSafely(Intent(Intent.ACTION_DIAL, dialUri), view.context)
+                            }
+
+                            WebView.HitTestResult.EMAIL_TYPE -> {
+                                val mailUri = Uri.parse("mailto:$it")
+                                IntentLauncher.startSafely(Intent(Intent.ACTION_SENDTO, mailUri), view.context)
+                            }
+
+                            else -> transitionManager.showProductDetail(it)
+                        }
                     }
 
                     return true
@@ -316,6 +331,18 @@
                                 false
                             }
 
+                            // Phone and mail links leave the WebView for the dialer or the mail
+                            // app; ACTION_DIAL only fills in the number and places no call.
+                            uri.scheme == "tel" -> {
+                                IntentLauncher.startSafely(Intent(Intent.ACTION_DIAL, uri), context)
+                                true
+                            }
+
+                            uri.scheme == "mailto" -> {
+                                IntentLauncher.startSafely(Intent(Intent.ACTION_SENDTO, uri), context)
+                                true
+                            }
+
                             else -> {
                                 // Any other URL, for example plain http or an unknown scheme, goes
                                 // to showProductDetail and is kept out of the WebView.
